The combined group avatar can end up wrong or missing. A task whose view has already been rebound to another group still puts the default icon on that view when it loads no pictures. A group with more than nine member avatars gets no combined head, because no layout exists for that count. And when combining fails, the recycled view keeps whatever image it showed before, which may be another group's head. Each view should show either its own group's combined head or the default icon, and never a picture left over from an earlier binding.

Today `onPostExecute` has two branches. When the result list holds bitmaps, it compares `position` with `(Integer) mImageview.getTag()`, builds the layout from `MyBitmapEntity.getEntitys`, the thumbnails from `MyBitmapEntity.getBitmaps`, and the picture from `BitmapUtil.getCombineBitmaps`, then shows and saves it. When the list is null or empty, the `else` branch calls `setImageResource(R.mipmap.ease_group_icon)` and never looks at the tag. The list adapter recycles the `ImageView` it passes in, so that asymmetry is a real bug. A slow task for an old position that comes back empty paints the default icon over a view that now belongs to another group. That view may already show its correct combined head.

The second weakness sits in `doInBackground`. The loop runs over every URL in `urls`. The existing comment in `onPostExecute` says that with more than nine bitmaps `getEntitys` returns an empty list and `getBitmaps` returns null. That null array then goes straight into `getCombineBitmaps`. It probably fails there with an exception that none of the three catch clauses handles, so either the app crashes or the view gets a null bitmap. Either way a large group never gets a head. The header comment already says the task arranges "up to nine bitmaps", so downloading a tenth or twelfth picture is wasted work as well.

The third weakness is in the catch clauses. They only print the stack trace. The old comment there even says the view keeps whatever it showed before. For a recycled view, "before" is the previous group's combined head, so a failed combination leaves a misleading avatar in place.

I treat all three as one goal: the view ends up showing either this group's combined head or the default icon, and a stale task touches nothing. The first step is to move the tag check to the very top of `onPostExecute` and return early when `position` no longer matches. That covers the empty case and the non-empty case alike. The tag was already cast to `Integer` for non-empty results, and the adapter sets the task's position and view together, probably along with the tag. The class comment also states that the tag must hold the position, so performing the cast for empty results too should be safe. This still has to be checked against the adapter's binding code.

For the count, I would rather limit the downloads than trim the list afterwards. Capping the loop at `Math.min(urls.size(), MAX_COMBINE_COUNT)` with a constant of 9 avoids fetching pictures that can never be drawn, and it keeps the list within the range `MyBitmapEntity` has layouts for. This relies on each request handing at most one bitmap to `parseBitmap`, which is the obvious reading of the listener. The first nine URLs are kept because the adapter's order is the only ordering the task knows about.

For the fallback, I keep a local `combinedBitmap` that starts at null. After the try block, if it is still null, the default icon is shown. That one check covers three cases: a null or empty result, a combination that throws, and `getCombineBitmaps` returning null. I show and save the picture only when it is non-null, so a null is never pushed into the view or onto disk. An `IOException` thrown by `saveMyBitmap` arrives after `combinedBitmap` is assigned and the image is already set. In that case the good picture stays and is not replaced by the default icon. That ordering matters, and I say so in the catch comment, which is now wrong as written.

Two alternatives come to mind. One is to copy the tag check into the `else` branch and call `setImageResource` inside each catch. That duplicates the icon call four times and would also fire after a failed save, throwing away a picture that is already shown. The other is to widen the catches to cover the failure from a null thumbnail array. That would hide the overflow instead of preventing it, and large groups would still show only the default icon.

Besides the logic, three comments need updating. The class header should say that stale results are dropped whether or not they hold bitmaps, that only nine URLs are loaded, and that a failed combination also falls back to the icon. The layout comment in `onPostExecute` no longer describes a case that can occur. The catch comment changes as described above. The unused `bitmaps` field stays, and no public constructor or signature changes.

Two examples show the difference. Take a group with twelve avatar URLs whose task still matches its tag. Today twelve bitmaps come back, `getEntitys` yields an empty list, and `getBitmaps` yields null, so no head appears. With the change, nine URLs are requested, nine bitmaps come back, the nine-picture layout is used, and the combined head is shown and saved as "flyfly". Now take a task started for position 3 that returns an empty list after the view has been retagged to position 7. Today the view for position 7 switches to `ease_group_icon`. With the change, `position` 3 differs from the tag 7, so the method returns and position 7's own image is kept.

A test should pin down five cases: a stale empty result leaves the view's drawable unchanged; a current empty result shows the default icon; twelve URLs lead to exactly nine load requests; a combination that throws or returns null ends with the default icon; and a failing save after a successful combination keeps the combined bitmap in the view.

@@ -3,8 +3,9 @@
  * arranges up to nine bitmaps into one combined image using the layouts from MyBitmapEntity and
  * BitmapUtil. The combined image is shown in the ImageView and saved through BitmapUtil. The
  * view's tag must hold the position as an Integer, so a result that arrives after the view was
- * rebound to another position is dropped. A null or empty result shows the default group icon
- * instead.
+ * rebound to another position is dropped, whether it holds bitmaps or not. Only the first nine
+ * URLs are loaded. A null or empty result, or a combination that fails, shows the default group
+ * icon instead.
  */
 package com.torvolia.ketaishangmao.widget.chatgrouphead;
 
@@ -32,6 +33,8 @@
 	private Context mContext;
 	private List<MyBitmapEntity> entityList;
 	private List<Bitmap> bitmaps = new ArrayList<>();
+	// The combined head has layouts for at most nine pictures.
+	private static final int MAX_COMBINE_COUNT = 9;
 
 	public FileDownTask(Context mContext, int position, List<String> urls, ImageView imageview) {
 		this.urls = urls;
@@ -43,7 +46,10 @@
 	@Override
 	protected List<Bitmap> doInBackground(String... params) {
 		final List<Bitmap> list = new ArrayList<>();
-		for (int i = 0; i < urls.size(); i++) {
+		// Only the first MAX_COMBINE_COUNT URLs are requested; further pictures have no place in
+		// the combined head and would leave MyBitmapEntity without a layout.
+		int count = Math.min(urls.size(), MAX_COMBINE_COUNT);
+		for (int i = 0; i < count; i++) {
 			// Each URL is requested at 500x500, and every bitmap delivered to the listener is
 			// appended to the list that is returned.
 			final ImageOptions options = ImageOptions.create().picPath(urls.get(i));
@@ -60,32 +66,38 @@
 	@Override
 	protected void onPostExecute(List<Bitmap> result) {
 		super.onPostExecute(result);
-		// A null or empty list skips the tag check and goes straight to the default icon in the
-		// else branch.
+		// 保证下载的图片，正确显示对应的imageview
+		// The tag is checked before anything is shown, so a stale result changes neither the
+		// combined image nor the default icon of a view that was rebound to another position.
+		if (position != (Integer) mImageview.getTag()) {
+			return;
+		}
+		Bitmap combinedBitmap = null;
 		if (result != null && result.size() > 0) {
-			// 保证下载的图片，正确显示对应的imageview
-			if (position == (Integer) mImageview.getTag()) {
-				Bitmap combinedBitmap;
-				try {
-					// The layout is chosen by the number of bitmaps; with more than nine,
-					// getEntitys returns an empty list and getBitmaps returns null.
-					entityList = MyBitmapEntity.getEntitys(mContext, result);
-					Bitmap[] thumbnails = MyBitmapEntity.getBitmaps(mContext, result, entityList);
-					combinedBitmap = BitmapUtil.getCombineBitmaps(entityList, thumbnails);
+			try {
+				// The layout is chosen by the number of bitmaps; doInBackground requests at most
+				// MAX_COMBINE_COUNT URLs, so a layout exists for every result.
+				entityList = MyBitmapEntity.getEntitys(mContext, result);
+				Bitmap[] thumbnails = MyBitmapEntity.getBitmaps(mContext, result, entityList);
+				combinedBitmap = BitmapUtil.getCombineBitmaps(entityList, thumbnails);
+				if (combinedBitmap != null) {
 					mImageview.setImageBitmap(combinedBitmap);
 					// The combined bitmap is saved under the fixed name "flyfly".
 					BitmapUtil.saveMyBitmap(mContext,combinedBitmap,"flyfly");
-				} catch (IOException e) {
-					// Each caught exception only prints its stack trace, so the view keeps
-					// whatever image it showed before.
-					e.printStackTrace();
-				} catch (ArrayIndexOutOfBoundsException e) {
-					e.printStackTrace();
-				} catch (IndexOutOfBoundsException e) {
-					e.printStackTrace();
 				}
+			} catch (IOException e) {
+				// A failure while combining leaves combinedBitmap null and falls through to the
+				// default icon; a failure while saving keeps the combined image already shown.
+				e.printStackTrace();
+			} catch (ArrayIndexOutOfBoundsException e) {
+				e.printStackTrace();
+			} catch (IndexOutOfBoundsException e) {
+				e.printStackTrace();
 			}
-		} else {
+		}
+		if (combinedBitmap == null) {
+			// A null or empty result, or a failed combination, shows the default group icon
+			// instead of whatever image the recycled view held before.
 			mImageview.setImageResource(R.mipmap.ease_group_icon);
 		}
 	}
